The truck owner's verification screen shows the contact phone number only as plain text. Tapping it does nothing, so someone who wants to call the owner has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number filled in. When no number is shown, or the device has no dialer, the tap should do nothing.

Today the fragment binds `tvPhone` and fills it in `fillData` with the model's `getMobile()` value, or an empty string when `ValidateHelper` says the value is empty. The class already implements `View.OnClickListener`, but `addListener` is empty and `onClick` is a `switch` with only a `default` that breaks. There is also an `intent` field that is declared and never assigned. The screen looks set up for click handling that was never wired in. The most obvious missing interaction is calling the owner from the contact line.

The fix has three parts. `addListener` registers the fragment as the click listener on `tvPhone`. `onClick` gets a case for `R.id.tv_car_auth_phone`. That case calls a small private helper that builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms the call. The helper stores the intent in the existing `intent` field so it follows the class's own layout. The change needs `android.net.Uri` as a new import, and that is the only new dependency. `Intent` is already imported.

The helper reads the number from `carUserInfoModel` rather than from the text view's current text, so it uses the same source `fillData` uses. `initData` only assigns `carUserInfoModel` when arguments exist, so the helper must return early when the model is null. It must also return early when `ValidateHelper.isNotEmptyString(getMobile())` is false, which matches the blank text the user sees in that case. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and starting the intent there would throw. So I check `intent.resolveActivity(activity.getPackageManager())` before calling `startActivity`. `activity` is the `BaseActivity` assigned in `onAttach`, so it is set by the time a click can arrive. `addListener` is probably invoked by the base fragment after `initViews`, so `tvPhone` is already bound when the listener is set; that still has to be checked against `BaseFragment`.

Take a model whose mobile is "13800138000". Today tapping the phone line has no effect. With the change it opens the dialer showing 13800138000. If the mobile is null or empty, the line is blank both today and after, and a tap still does nothing. If the fragment was created without arguments, the model is null and the tap is ignored rather than crashing. Nothing in `fillData` changes, so every displayed text, including the "米" and "吨" suffixes, stays as it is.

A test should pin down three cases. A non-empty mobile yields a started intent with action ACTION_DIAL and data "tel:13800138000". An empty mobile and a missing model start no activity. Where no activity resolves the intent, nothing is started and no exception escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,8 @@
 
 	@Override
 	public void addListener() {
+		//点击联系方式拨打电话
+		tvPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -167,8 +170,26 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+			case R.id.tv_car_auth_phone:
+				dialPhone();
+				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * 拨打车主电话：没有号码时不处理，设备没有拨号应用时也不跳转
+	 */
+	private void dialPhone() {
+		if (carUserInfoModel == null
+				|| !ValidateHelper.isNotEmptyString(carUserInfoModel.getMobile())) {
+			return;
+		}
+		intent = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + carUserInfoModel.getMobile()));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
